The coupon collection node model decides what to do with its optional configuration input by testing the number of input ports separately when it picks the configuration, when it returns its results and when it reports its output specs. The last two also spell out near-identical output arrays, so a change to one can easily miss the other and leave the node announcing outputs that it does not deliver. Please have that decision and the output layout each stated once. This is a cleanup only: outputs, their order, the fallback configuration and failures must stay as they are.

The model is built with whatever port arrays the factory hands to its constructor, so its behaviour depends on whether there is an input port at all. Today that question is asked three times with the same expression, getNrInPorts() == 0. It comes up at the top of execute to choose a configuration spec, again at the end of execute to build the returned objects, and once more at the end of configure to build the returned specs.

The two endings are the real weakness. Each has a branch that returns an array holding only the response item, and another that returns the response item followed by the first input. One deals in PortObject and the other in PortObjectSpec, but the layout is the same. The comment in execute even says that it uses the same port-count test as configure, which is an admission that two pieces of code have to be kept in step by hand. If somebody reorders or extends one array and forgets the other, the compiler has nothing to say about it.

I want one private method that owns the layout and one that owns the question about the port. The layout method, withConfigPassThrough, takes the outputs that the node produces itself and the inputs that it received. Without an input port it returns the outputs untouched; otherwise it returns a copy that is one element longer, with the first input in the last slot. hasConfigInput answers the port question, and both the layout method and the choice of configuration spec rely on it.

The element types are what makes sharing slightly awkward. Port objects and their specs are different types, so a method written for one does not serve the other. Making the method generic over the element type solves this, and the caller supplies the array, which avoids creating a generic array from nothing. Arrays.copyOf keeps the runtime type of the array that it copies, so execute still returns a real PortObject[] and configure a real PortObjectSpec[]. No cast and no suppressed warning is needed, only an import of java.util.Arrays.

I considered sharing just the port test and leaving both pairs of array literals in place. That would remove the repeated comparison but keep the part most likely to drift, namely which item goes where. I also considered passing the single response item plus an array constructor, but handing over a one-element array reads more plainly at both call sites and shows the type of the result directly.

Take a model with one input port, where execute receives an array holding a single configuration object, call it c, and has produced the table t. Under the present lines getNrInPorts() is 1, the else branch runs, and the result is t followed by c. Under the new lines hasConfigInput() is true, the one-element array is copied to length 2, and c goes into index 1. The result is again t followed by c, and c is the very same object. In configure the response spec and inSpecs[0] land in the same two positions.

Now take a model with no input ports. Today the first branch returns an array with just t, and the configuration spec is ConfigPortObjectSpec.DEFAULT. Afterwards hasConfigInput() is false, the one-element array comes straight back, and DEFAULT is still chosen. It matters that the method returns before it touches inputs[0], because the input array is probably empty in that case and reading it would fail. The conditional expression at the top of execute likewise evaluates only the side it selects, so inObjects[0] is not read there either.

The choice of configuration spec becomes a single final declaration instead of a variable that is declared first and assigned in two branches. Its cast to ConfigPortObjectSpec stays, so an input whose spec is of another type still fails with the same ClassCastException at the same point. The comments there speak of an else branch that no longer exists, so they have to be reworded while keeping the facts about the server URL, the interceptors and when DEFAULT applies.

A few things deliberately do not move. Only the first input is passed through, as now, even if a model were given more of them. A null in inSpecs[0] would be handed on as null, just as the present array literal does. The constructor keeps its signature, so the factory's call with inPorts and outPorts compiles as before, and both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the agreement between the two phases. For a model with one input port, configure should return two specs, with the second being the same instance as the input spec; for a model without input ports it should return exactly one. The same pair of checks on execute needs a server reply to work with, so it probably calls for a local stub, but it should assert the same lengths and the same identity of the passed-through object.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -53,16 +54,11 @@
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec)
             throws Exception {
         
-    	ConfigPortObjectSpec configPortObjectSpec;
-        // With the factory's single input port, the else branch runs; DEFAULT applies only to a
-        // model built with no input ports.
-        if (getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            // The input spec supplies both the server URL and the interceptors added to the HTTP
-            // client below.
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
+        // The input spec supplies both the server URL and the interceptors added to the HTTP
+        // client below; DEFAULT applies only to a model built with no input ports.
+        final ConfigPortObjectSpec configPortObjectSpec = hasConfigInput()
+                ? (ConfigPortObjectSpec) inObjects[0].getSpec()
+                : ConfigPortObjectSpec.DEFAULT;
         
     	// set up request URL builder
         
@@ -128,18 +124,7 @@
         
         // Process the response and generate output data depending on the selected response mapper 
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        // The output array must match the declared output ports, so this uses the same port-count
-        // test as configure.
-        if (getNrInPorts() == 0) {
-            return new PortObject[] {
-                responseTable
-            };
-        } else {
-            return new PortObject[]{
-                    responseTable,
-                    inObjects[0] //pass through
-            };
-        }
+        return withConfigPassThrough(new PortObject[] {responseTable}, inObjects);
     }
     
     @Override
@@ -154,16 +139,7 @@
         
         //Create the response table spec
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] {
-                    responseSpec
-            };
-        } else {
-            return new PortObjectSpec[]{
-                    responseSpec,
-                    inSpecs[0] //pass through
-            };
-        }
+        return withConfigPassThrough(new PortObjectSpec[] {responseSpec}, inSpecs);
     }
     
     @Override
@@ -199,4 +175,24 @@
     private String getResponseType() {
         return "application/json";
     }
+    /**
+     * Whether there is an input port that carries the configuration. False only for a model built
+     * with no input ports.
+     */
+    private boolean hasConfigInput() {
+        return getNrInPorts() != 0;
+    }
+    /**
+     * Returns the node's own outputs, followed by the configuration from the first input when there
+     * is an input port. execute uses this for the port objects and configure for their specs, so
+     * both always agree on the number and order of the outputs.
+     */
+    private <T> T[] withConfigPassThrough(final T[] outputs, final T[] inputs) {
+        if (!hasConfigInput()) {
+            return outputs;
+        }
+        final T[] result = Arrays.copyOf(outputs, outputs.length + 1);
+        result[outputs.length] = inputs[0]; //pass through
+        return result;
+    }
 }
